On the TV home screen a viewer can save titles to "Mi lista", but nothing there gathers them: the only sign is the button label on whichever title has focus. To find a saved film again, the viewer has to walk every row.

Let the viewer switch the rows area between the full catalog and just their saved titles, using the remote. The catalog stays the default each time home opens. Saved titles that the home catalog does not carry may be left out. With nothing to show, a short Spanish message should appear instead of blank space.

On the home screen, the saved list is reduced to one boolean. `MovieTvScreen` passes `isMyList = myList.any { it.id == focusedMovie?.id }` to `TvHomeContent`, which also receives the whole `catalogRows`. The rows area then lists every catalog row no matter what is saved. Saving works, but the viewer only learns that a title is saved by putting focus on it.

The data I need is already in the screen: `myList` and `catalogRows` are both read there. What is missing is a way to show their overlap. I want a list of `MovieTitle`, because the row composable hands each card's title to `onMovieFocused` and `onMovieClick`, and those take that type.

I don't pass `myList` down directly. The lines around the call only prove that its entries have an `id` comparable with a movie's; they don't prove that the entries are full titles. Resolving each saved id against the titles in `catalogRows` avoids that assumption. The cost is that a saved title missing from the home catalog does not appear. The wording of the empty message has to allow for that, so it speaks of catalog titles and does not claim that nothing is saved.

Take a catalog with Acción holding ids 1 and 2, Drama holding 2 and 3, and a saved list of 3, 2, 9. Today the home screen shows both rows in full, and the flag is true only while 2 or 3 has focus. With the new derivation, the flattened catalog is 1, 2, 2, 3, and the saved titles come out as 3 then 2. Id 9 resolves to nothing and drops out. The order follows the saved list, which seems the more natural one for a personal list.

Duplicates need care because the horizontal list keys its cards by `movie.id`, and a lazy list rejects repeated keys. Title 2 sits in two catalog rows, but `firstOrNull` returns a single match per saved entry, so that case is already safe. A saved list that held the same id twice would still produce two cards with one key, so I finish with `distinctBy { it.id }`. The result is wrapped in `remember(catalogRows, myList)`, since focus moves recompose the screen often and neither input changes then.

The obvious alternative is an extra "Mi lista" row at the top of the column. I reject it because of how focus drives the hero: every card that gains focus replaces the focused movie, and the hero's list button acts on that movie. A saved row between the hero and the first catalog row would probably catch the upward press, so a viewer trying to save something from the first row would land on an already saved title instead. Placing the row at the bottom avoids that, but buries the list under the whole catalog.

Two pills between the hero and the rows solve both problems. Focusing a pill reports no movie, so the hero keeps its title while the viewer passes over them on the way up. In the saved view, the single row sits right under the pills, so a title can be focused, then removed with the hero button. The price is one more stop between the rows and the hero, and a little height: the pills take their own space, and the hero and rows share the rest by their existing weights. The comment on `TvHomeContent` has to say so.

The choice lives in `TvHomeContent` as a plain `remember` flag that starts false. Nothing else needs it, and the catalog should be what home opens with. Once the home content leaves the composition, the flag goes with it, so coming back shows the catalog again. The old comment says the composable holds no state apart from the scroll state, and the comment at the call site says home state stays in the screen; both become wrong and need rewording.

Inside the `LazyColumn`, the saved view emits one keyed item and returns from the content lambda before the catalog rows are declared. Keeping one column means the padding and spacing apply to both views. Since the saved view has a single entry, a deep scroll position cannot carry over, and returning to the catalog most likely starts near the top. I accept that for a switch the viewer makes on purpose. The item key is never declared alongside the catalog titles, so the two cannot collide.

The row composable takes a `CatalogRow`, and I would rather not construct one for saved titles, because its constructor may ask for more than a title and a list. It only reads `row.title` and `row.items`, so it can take a heading and a list of movies instead. It is private, so only the call in the column has to follow. I name the list parameter `movies` rather than `items` so it doesn't clash with the `items` function called in the same body.

Removal while the saved view is open deserves a thought. If the viewer takes out the last title with the hero button, focus is on that button, not on the card that disappears, and the message replaces the row. The hero still shows the removed title, because only a newly focused card changes it, so the same button can put it straight back. With an empty catalog and no load running, the pills are still drawn and the saved view shows the message.

A test should pin the derivation with the example above: 3 then 2, with 9 absent and a repeated saved id yielding one card. A Compose test should check that the catalog is the initial view, that choosing "Mi lista" leaves only the saved row, that choosing "Catálogo" brings the catalog rows back, and that an empty result shows the message. It should also check that focusing a pill leaves the hero title alone, since the placement rests on that.

@@ -127,6 +127,15 @@
         )
     }
 
+    // Saved entries resolved to catalog titles, in saved order. Entries the home catalog does not
+    // carry are left out, and ids stay unique because the row keys its cards by id.
+    val savedTitles = remember(catalogRows, myList) {
+        val catalogTitles = catalogRows.flatMap { it.items }
+        myList
+            .mapNotNull { saved -> catalogTitles.firstOrNull { it.id == saved.id } }
+            .distinctBy { it.id }
+    }
+
     // Holds the title shown in the hero area; poster cards replace it through onMovieFocused as
     // focus moves across rows.
     var focusedMovie by remember { mutableStateOf<MovieTitle?>(null) }
@@ -292,11 +301,12 @@
                             CircularProgressIndicator(color = titoPurple)
                         }
                     } else {
-                        // Home state stays in this screen: the focused movie is kept here and
-                        // changed only through onMovieFocused, and the list flag is recomputed on
-                        // every recomposition.
+                        // The focused movie is kept in this screen and changed only through
+                        // onMovieFocused, and the list flag is recomputed on every recomposition;
+                        // the choice between catalog and saved titles lives in TvHomeContent.
                         TvHomeContent(
                             catalogRows = catalogRows,
+                            savedTitles = savedTitles,
                             focusedMovie = focusedMovie,
                             isMyList = myList.any { it.id == focusedMovie?.id },
                             onMovieFocused = { focusedMovie = it },
@@ -413,18 +423,21 @@
 }
 
 /**
- * Splits the height 48/52 between a hero preview of the focused movie and a lazy column of catalog
- * rows; it holds no state of its own apart from the list scroll state.
+ * Splits the height left by the filter pills 48/52 between a hero preview of the focused movie and
+ * a lazy column of rows; its own state is the list scroll state and the chosen filter.
  */
 @Composable
 private fun TvHomeContent(
     catalogRows: List<CatalogRow>,
+    savedTitles: List<MovieTitle>,
     focusedMovie: MovieTitle?,
     isMyList: Boolean,
     onMovieFocused: (MovieTitle) -> Unit,
     onPlayMovie: (MovieTitle) -> Unit,
     onToggleMyList: (MovieTitle) -> Unit
 ) {
+    // Starts on the full catalog every time the home content enters the composition.
+    var showMyListOnly by remember { mutableStateOf(false) }
     // Remembered so the catalog scroll position is kept across recompositions while this content
     // stays composed.
     val listState = rememberLazyListState()
@@ -639,6 +652,17 @@
             }
         }
 
+        // ── Catalog Filter ─────────────────────────────────────────────────────
+        // Focusing a pill reports no movie, so the hero keeps its title on the way up to its
+        // buttons.
+        Row(
+            modifier = Modifier.padding(start = 28.dp, top = 6.dp, bottom = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            TvFilterPill("Catálogo", selected = !showMyListOnly, onClick = { showMyListOnly = false })
+            TvFilterPill("Mi lista", selected = showMyListOnly, onClick = { showMyListOnly = true })
+        }
+
         // ── Catalog Rows Area ──────────────────────────────────────────────────
         LazyColumn(
             modifier = Modifier
@@ -648,11 +672,33 @@
             contentPadding = PaddingValues(start = 28.dp, top = 0.dp, end = 28.dp, bottom = 24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
+            // The saved view is a single entry, so the catalog rows are not declared at all.
+            if (showMyListOnly) {
+                item(key = "my-list") {
+                    if (savedTitles.isEmpty()) {
+                        Text(
+                            text = "Los títulos del catálogo que guardes aparecerán aquí.",
+                            color = netflixTextMuted,
+                            fontSize = 13.sp
+                        )
+                    } else {
+                        TvCatalogRow(
+                            title = "Mi lista",
+                            movies = savedTitles,
+                            onMovieFocused = onMovieFocused,
+                            onMovieClick = onPlayMovie
+                        )
+                    }
+                }
+                return@LazyColumn
+            }
+
             // Rows are keyed by title, so titles must be unique within catalogRows, because
             // LazyColumn rejects duplicate keys.
             items(catalogRows, key = { it.title }) { row ->
                 TvCatalogRow(
-                    row = row,
+                    title = row.title,
+                    movies = row.items,
                     onMovieFocused = onMovieFocused,
                     onMovieClick = onPlayMovie
                 )
@@ -685,18 +731,44 @@
 }
 
 /**
- * One catalog row: its title above a horizontal list of poster cards, each reporting focus and
+ * Focusable pill that picks what the rows area shows; the selected one has a lighter fill.
+ */
+@Composable
+private fun TvFilterPill(label: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        text = label,
+        color = if (selected) Color.White else netflixTextMuted,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold,
+        modifier = Modifier
+            .tvFocusable(
+                focusColor = Color.White,
+                onClick = onClick,
+                scale = 1.06f,
+                cornerRadius = 18.dp
+            )
+            .background(
+                if (selected) Color.White.copy(alpha = 0.22f) else Color.Transparent,
+                RoundedCornerShape(18.dp)
+            )
+            .padding(horizontal = 14.dp, vertical = 6.dp)
+    )
+}
+
+/**
+ * One row of movies: its heading above a horizontal list of poster cards, each reporting focus and
  * clicks with its own title.
  */
 @Composable
 private fun TvCatalogRow(
-    row: CatalogRow,
+    title: String,
+    movies: List<MovieTitle>,
     onMovieFocused: (MovieTitle) -> Unit,
     onMovieClick: (MovieTitle) -> Unit
 ) {
     Column {
         Text(
-            text = row.title,
+            text = title,
             color = Color.White,
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
@@ -708,7 +780,7 @@
             horizontalArrangement = Arrangement.spacedBy(14.dp),
             contentPadding = PaddingValues(vertical = 10.dp)
         ) {
-            items(row.items, key = { it.id }) { movie ->
+            items(movies, key = { it.id }) { movie ->
                 TvMoviePosterCard(
                     movie = movie,
                     onFocused = { onMovieFocused(movie) },
